In the measurements list, each row always shows the range, position and units columns, even when a measurement has no value for them. Rows with missing details end up with blank gaps, which wastes space and makes the list harder to scan. The list's owner should be able to turn on an option that collapses these secondary fields when they are empty. Type and value should always stay visible. Leaving the option off must keep today's layout.

Today `getView` looks up the five TextViews of the row and puts each getter's result straight into its view. Nothing looks at whether a value is empty. A measurement with no subtype, position or units still keeps its TextView in the row, and that view simply shows no text. Type and value identify the measurement, so they should always be shown. Range, position and units are descriptive details that are often left unset, and those are the fields where the blank gaps appear.

I want this to be an option the owner of the list turns on, with the adapter's behaviour unchanged by default. The only caller builds the adapter with a context and its own list. Adding a constructor parameter would mean touching that call, and it would mix a display choice into construction. So I am adding a setter that stores a boolean field, which defaults to false, and then calls `notifyDataSetChanged()` so the rows already on screen are redrawn with the new setting. The constructor and its package-private visibility stay as they are.

The population of the three detail views goes through one small private helper. It sets the text and then picks the visibility. The alternative the code suggests is three copies of an if/else inline in `getView`, which would repeat the same recycling logic three times. The helper takes a `CharSequence`. The getters are probably returning `String`, which is why `setText` accepts them now, so passing them to the helper compiles without conversion. Emptiness is checked with `TextUtils.isEmpty`. It treats both null and "" as empty, and it needs a new import of `android.text.TextUtils`.

The important edge case is view recycling. `convertView` is reused whenever it is non-null, so a row that was collapsed for one measurement can come back for another measurement that has the field. If the helper only ever set `View.GONE`, that field would stay hidden wrongly. So the helper always sets the visibility: `GONE` when hiding is on and the text is empty, otherwise `VISIBLE`. When the option is off, this always sets `VISIBLE`. That probably matches how the row layout declares these views, so the default rendering looks the same as now. Whitespace-only strings count as non-empty and stay visible. I am leaving that alone rather than guessing at trimming rules.

Take a measurement with tipo "Diámetro", subtipo "", posición "Borde", unidades "mm" and valor "12". With the current lines, every view is present and the range column is a blank slot. With the new lines and the option off, the result is identical. With the option on, the range view is `GONE`, and the position, units, type and value views show "Borde", "mm", "Diámetro" and "12". Now take a second measurement with all fields filled that is drawn into that same recycled row. Its range view is made `VISIBLE` again and shows its subtype.

A test should build the adapter over a small list, turn the option on, and check that an empty detail is `GONE` and a filled one is `VISIBLE`. It should then pass the returned view back in as `convertView` for a filled item and check that the field is visible again. A last check should confirm that with the option left off, no view ever ends up `GONE`.

@@ -1,6 +1,7 @@
 package org.eu.archaeologica.ilium.materials;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
     MaterialHasMeasurementsAdapter(Context context, ArrayList<MedidaDeMaterial> materialMeasurements) {
         // Resource 0 is never inflated, because getView builds its own row layout.
         super(context, 0, materialMeasurements);
+    }
+
+    // When true, empty range, position and units fields are collapsed instead of left blank.
+    private boolean hideEmptyDetails = false;
+
+    /**
+     * Collapses empty secondary fields (range, position, units) in each row. Type and value are always shown.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +53,25 @@
 
         // Populate the data into the template view using the data object
         tvMaterialMeasurementType.setText(materialMeasurement.getTipo());
-        tvMaterialMeasurementRange.setText(materialMeasurement.getSubtipo());
-        tvMaterialMeasurementPosition.setText(materialMeasurement.getPosicion());
-        tvMaterialMeasurementUnits.setText(materialMeasurement.getUnidades());
+        bindDetail(tvMaterialMeasurementRange, materialMeasurement.getSubtipo());
+        bindDetail(tvMaterialMeasurementPosition, materialMeasurement.getPosicion());
+        bindDetail(tvMaterialMeasurementUnits, materialMeasurement.getUnidades());
         tvMaterialMeasurementValue.setText(materialMeasurement.getValor());
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Sets a secondary field and collapses it when hiding is on and it is empty.
+     * Visibility is always reset because rows are recycled.
+     */
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyDetails && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
